Once a user is attached to a credential with setUser, there is no way to detach it again, because setUser rejects null. Ending a session and re-authenticating the same credential means cloning it first. A credential should be able to drop its user directly, without losing its realm or policy.

Today the only way to attach authentication results is setUser. It throws NullPointerException for a null argument and otherwise stores the user in securityContext, which getUser then returns. The only path that ever empties securityContext again is clone, which sets the copy's user to null. A caller that wants the same credential to go back to an unauthenticated state, for example after a logout or a failed re-check, has no direct way to do it. Cloning is a heavy workaround. It deep-copies any resolved DomainPolicy, and it hands back a different object, so anything still holding the original keeps seeing the old user.

The obvious shortcut would be to let setUser accept null. I don't want that. The explicit NullPointerException is a deliberate contract, and code elsewhere probably relies on it to catch a missing authentication result. Quietly turning a bug into a logout would hide that. A separate, explicitly named operation keeps setUser strict and makes clearing intentional. It returns the user that was attached, so a caller can still log or audit who is being detached without a separate getUser call. It is not part of the Credential interface, so it carries no @Override, and no subclass or interface needs to change.

Clearing touches only securityContext. The realm name, the resolved DomainPolicy, the secret and the auth token all stay as they are, so the credential can be authenticated again under the same realm without another policy lookup. Clearing a credential that has no user simply returns null and does nothing else, so calling it twice is harmless. The class header comment describes setUser as the way results are attached. I will extend it to mention the new way of detaching them, so it stays accurate.

Take a credential with setUser(u). Today, getUser() returns u until the object is discarded, and setUser(null) throws NullPointerException. After this change, clearUser() returns u and getUser() then returns null. A second clearUser() returns null. setUser(null) still throws. A test should cover that sequence, and check that getRealm and getDomainPolicy return the same values before and after clearing.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields that every credential type shares, and turns its realm name into a DomainPolicy
  * only when first asked, keeping the result until the realm changes. Results of authentication are
- * attached with setUser, which refuses null. clone deep-copies any resolved policy but leaves the
- * copy without a user.
+ * attached with setUser, which refuses null, and detached again with clearUser. clone deep-copies
+ * any resolved policy but leaves the copy without a user.
  */
 package com.ralreza.auth;
 
@@ -50,6 +50,17 @@
 	public AccessUser getUser() {
         return securityContext;
     }
+	
+	/**
+	 * Detaches the user attached by setUser, for instance when a session ends and the same
+	 * credential has to be authenticated again. The realm and any resolved policy are kept.
+	 * Returns the user that was attached, or null if there was none.
+	 */
+	public AccessUser clearUser() {
+		AccessUser previous = securityContext;
+		securityContext = null;
+		return previous;
+	}
 	
 	@Override
 	public String getName() {
